On the level gift pack panel, packs appear in whatever order the activity holds them. A pack that is ready to collect can sit below several already collected ones, and nothing beyond its button draws the eye, so players can easily miss it.

When the panel opens, collectable packs should come first, then those not yet reached, then collected ones, each group keeping its present order. The claim button on a collectable pack should pulse gently, and the rewards of a collected pack should look faded. Claiming should update the look at once, without moving rows while the panel is open.

The list is built in `initGoodsList`, which takes the activity's `items` and passes `items.toArray()` straight to `listView.setItems` with a `GoodsCell` prototype. Nothing between those two steps looks at the state of an item, so the rows follow the order of the activity data. Each row is 130 high, which means position matters: a pack a few rows down may well need scrolling before anyone sees it.

The state is already known on the client. The branch in `setData` reads `item.state`, where 1 means claimable, 2 means already claimed and anything else means not yet reached. For a claimable item it only calls `applyBtn.setVisible(true)`, and for a claimed one it turns on the gained mark. So the information needed to guide the player is there, but it only decides which mark shows inside a row that may be off the screen.

I see two halves to the need: getting claimable rows to the top, and making the three states easier to tell apart once they are in view. Ordering alone helps least when every row looks equally bright, and emphasis alone does nothing for a row below the fold. Both come from the same field, so I treat them as one piece of work.

For the ordering I sort the array on its way into the list view. `ClaimOrder` gives each item a rank: 0 for claimable, 1 for not reached, 2 for claimed. Unreached packs go in the middle because the player is still working towards them, while claimed ones have nothing more to offer. Any state value other than 1 or 2 lands in the middle group, which matches how the final `else` in the cell already treats it.

What I sort matters as much as how. Sorting `items` itself would rearrange the activity's own data, and other code may rely on that order. libgdx's `Array.toArray()` returns a fresh array, so sorting `ordered` touches only the list view's input. The row count still comes from `items.size`, which equals the length of that copy, so `layoutCell` gets the same numbers as before.

Within a group the order should stay as it is, because the packs presumably arrive in a sensible level order. `Arrays.sort` on an object array is guaranteed to be stable, so items with equal rank keep their relative positions and I need no second key. Subtracting the ranks is safe in the comparator because they are tiny constants and cannot overflow.

To take a concrete case, suppose the activity holds items with `aId` 11, 12, 13, 14 and 15 and states 2, 2, 0, 1 and 0. Today the rows come out as 11, 12, 13, 14, 15, so the only claimable pack is fourth, with three rows of 130, or 390 units, above it. With the sort the ranks are 2, 2, 1, 0 and 1, and the rows become 14, 13, 15, 11, 12. Pack 14 is at the top, 13 still precedes 15, and 11 still precedes 12.

An alternative would be to leave the order alone and scroll to the first claimable row when the panel opens. That needs the scroll range after layout and an assumption about how the list view spaces its rows, and two claimable packs far apart would still not be seen together. Sorting depends on neither, and it works however many packs are ready.

For the pulse I fade the claim button between full and reduced opacity with a repeating scene2d action. Scaling would be the other obvious choice, but a libgdx `Button` is a `Table`, which does not apply scale when drawing unless transforms are switched on. Alpha works without that and leaves the button's size and hit area alone. The action starts only in the state 1 branch, right after the button is made visible, so the other rows never carry it.

A claimed pack gets its reward list, tag 2454, set to half opacity. I dim that actor and not the whole row so the gained mark and the title stay at full strength. Group alpha is passed down to children when they are drawn, so images and amounts fade together. An effect actor that ignores the parent alpha would stay bright, which still has to be checked for the quality borders. Touch handling does not look at alpha, so clicking a faded reward still opens its tip.

The other moment when a pack changes is the claim event, where the listener sets the item's state to 2. The row has to end up looking as it would had it been built claimed, so both places call `showClaimed`. It clears the button's actions, which stops a repeating action from running on for a button no longer needed, and dims the rewards. It assigns the alpha and does not multiply it, so a second event for the same item leaves the rewards at 0.5 and does not fade them further. If pack 14 is claimed, today its state becomes 2 and its rewards stay fully bright; afterwards its state is still 2, the pulse is gone and the rewards drop to 0.5.

I deliberately do not re-sort at that moment. Feeding the list view again from inside an event listener would build new cells while the old ones may still be registered for the same event, and a row jumping away under the player's finger is unpleasant. Because the listener writes the new state onto the item itself, the next time the list is built from the same data that pack sorts to the bottom.

Two small points remain. `setData` skips null data, so a null entry currently gives an unfilled row and no failure; the comparator therefore ranks null last instead of reading its state. I also name the two state values, since the ordering and the cell must agree on them, and a bare 1 or 2 in several places invites drift. From the outside, `ActivityMainCtl` constructs the panel with a panel, a table and an id and then calls `init()`, and neither the constructor nor `init` needs to change for this.

A test can pin down the ordering without any graphics by running `Arrays.sort` with the comparator over items of mixed states. It should cover the example above, an all-equal list that must come back unchanged, an unexpected state such as 7 that belongs with the unreached packs, and a null entry that goes last. The source `items` should also be compared before and after to show it keeps its order. The pulse and the fading are better checked by eye in a running panel, along with a claim made while it is open.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,7 +45,22 @@
 import org.freyja.libgdx.cocostudio.ui.widget.ListView;
 import org.freyja.libgdx.cocostudio.ui.widget.list.CellWrapper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ActivityLevelCtl extends ActivityBaseCtl {
+	/** Item state: the pack can be claimed now. */
+	private static final int STATE_CLAIMABLE = 1;
+	/** Item state: the pack has already been claimed. */
+	private static final int STATE_CLAIMED = 2;
+	
+	/** Lowest opacity of a pulsing claim button. */
+	private static final float PULSE_ALPHA = 0.4f;
+	/** Seconds a pulsing claim button takes to fade one way. */
+	private static final float PULSE_TIME = 0.6f;
+	/** Opacity of the rewards in a claimed pack. */
+	private static final float CLAIMED_ALPHA = 0.5f;
+	
 	private int id;
 	/**
 	 * aId is the activity id used to find the item list and sent with each claim.
@@ -58,8 +74,36 @@
 		// Every activity item becomes one 740 by 130 GoodsCell.
 		ListView listView = (ListView)mEditor.findActorByTag(1116);
 		Array items = ActivityV2VO.getActivityVoByActId(id).items;
-		listView.setItems(items.toArray(), new GoodsCell(), 740, 130);
+		// toArray returns a copy, so the activity's own item list keeps its order.
+		Object[] ordered = items.toArray();
+		Arrays.sort(ordered, new ClaimOrder());
+		listView.setItems(ordered, new GoodsCell(), 740, 130);
 		listView.layoutCell(false, 1, items.size);
+	}
+	
+	/**
+	 * Puts claimable packs first, packs not yet reached next and claimed packs last. Packs in the
+	 * same state compare as equal, so a stable sort keeps them in the activity's order.
+	 */
+	private static class ClaimOrder implements Comparator<Object>{
+		@Override
+		public int compare(Object left, Object right) {
+			return rank((ActivityV2VO.ActivityItemV2)left) - rank((ActivityV2VO.ActivityItemV2)right);
+		}
+		
+		private int rank(ActivityV2VO.ActivityItemV2 item){
+			// A null item makes an unfilled cell, which belongs below everything else.
+			if (item == null) {
+				return 3;
+			}
+			if (item.state == STATE_CLAIMABLE) {
+				return 0;
+			}
+			if (item.state == STATE_CLAIMED) {
+				return 2;
+			}
+			return 1;
+		}
 	}
 
 	
@@ -175,6 +219,31 @@
 		 */
 		ActivityV2VO.ActivityItemV2 item;
 		
+		/**
+		 * Fades the claim button out and in until showClaimed stops it. Opacity is used because a
+		 * Button does not draw its scale by default.
+		 */
+		private void startPulse(){
+			Actor applyLayer = _editor.findActorByTag(160);
+			applyLayer.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(PULSE_ALPHA, PULSE_TIME),
+					Actions.alpha(1f, PULSE_TIME))));
+		}
+		
+		/**
+		 * Stops the pulse and dims the rewards. Used both for a pack that is already claimed when
+		 * the list is built and for one claimed while the list is open; the row keeps its place
+		 * until the list is built again.
+		 */
+		private void showClaimed(){
+			Actor applyLayer = _editor.findActorByTag(160);
+			applyLayer.clearActions();
+			
+			// Only the reward list is dimmed, so the claimed mark stays fully visible.
+			Actor rewardList = _editor.findActorByTag(2454);
+			rewardList.getColor().a = CLAIMED_ALPHA;
+		}
+		
 		@Override
 		public void setData(Object data) {
 			if(data!=null){
@@ -211,7 +280,8 @@
 							
 							Actor gainedLayer = _editor.findActorByTag(1516);
 							gainedLayer.setVisible(true);
-							item.state = 2;
+							item.state = STATE_CLAIMED;
+							showClaimed();
 							if (gainEff != null) {
 								_group.removeActor(gainEff);
 							}
@@ -232,10 +302,12 @@
 				
 				// State 1 means claimable, 2 means already claimed, and any other value means not
 				// yet reached.
-				if (item.state == 1) {
+				if (item.state == STATE_CLAIMABLE) {
 					applyBtn.setVisible(true);
-				}else if (item.state == 2) {
+					startPulse();
+				}else if (item.state == STATE_CLAIMED) {
 					//已领取
+					showClaimed();
 					Actor gainedLayer = _editor.findActorByTag(1516);
 					gainedLayer.setVisible(true);
 				}else {
